The receiving-address form only reports one problem at a time. When saving fails, a short toast names the first bad field and nothing marks it or moves the cursor there. If the user fixes it, the next save can fail on a different field that was already wrong. Saving should flag every invalid field at once, each with its own message, and put the user on the first one. The marks should disappear as soon as that field is edited. The same toast text should still appear, and a successful save should still store and return the address exactly as today.

Today onSave is a chain of early returns. It reads the name and, if it is empty, shows "请输入收货人姓名" and returns. Then it reads the phone and, if RegexUtil.checkMobile rejects it, shows "手机号码错误" and returns. City and street follow the same pattern. The model is filled in field by field along the way. A toast is the only feedback. It disappears after a moment, it is not tied to any field on screen, and it only ever describes the first failure. The form has four fields, and users tend to leave more than one blank or wrong.

Take an example. The name is empty, the phone is "123", the city is filled and the street is empty. The current code shows only "请输入收货人姓名". The user types a name and saves again, and now sees "手机号码错误". After fixing the phone, a third save gives "请输入收货地址街道信息". That is three round trips for a form whose problems could all be named at once. This is the gap I want to close. It lives entirely in how this screen validates and reports, so the change stays in this fragment.

The platform already provides per-field error marks. EditText.setError shows an icon on the field and a popup with the message while the field has focus. With it, I can split validation from storing. First I read all four trimmed values. Then I check every field and mark each failing one with the message it already uses today. Only when nothing failed do I build the ReceiveAddressModel. In the example, name, phone and street all get marks, the name field takes focus, and the toast still says "请输入收货人姓名". So the first message a user sees is unchanged, and the other problems are already visible.

I keep the toast on purpose. It is the existing feedback channel, and it still helps when the first invalid field cannot show its popup well. The toast text comes from the error set on the first invalid field. That keeps the texts identical to today, and the order name, phone, city, street still decides which message is shown. Someone who only reads toasts sees exactly what they see now.

The marks need a clear lifetime. A mark left on a field the user has already corrected is worse than no mark. So each of the four fields gets a TextWatcher that clears its error in afterTextChanged as soon as the content changes. The city field never gets typed into in the normal flow. The region dialog's callback fills it through setText, and that goes through the same watcher, so picking a region clears the city mark too. I don't need a separate reset in onSelectAddress. The watchers are attached in onInitView, before onInitData prefills the form from histyModel. Those prefilled setText calls fire the watchers as well, but there is no error yet, so clearing is a no-op.

Validation also sets the error to null on fields that pass. The watcher already covers a field that changed since the last failed save. Doing it in the checker as well makes validation the single source of truth for the marks, whatever happened in between.

I considered keeping the early-return structure and just calling setError plus requestFocus at each return. That is a smaller change, but it keeps the one-problem-at-a-time behaviour that is the actual complaint. I also considered a dialog listing all problems. That adds a modal step and duplicates what field errors already do in place, so I'm not doing it.

For structure, a small checkField helper sets or clears one field's error and returns whether the field passed. A validateForm helper runs the four checks in the fixed order and returns the first failing EditText, or null. Returning the field, not a boolean, lets onSave focus it and read its message without tracking a second variable. The phone check stays RegexUtil.checkMobile(phone), so an empty phone still fails with "手机号码错误" as before. I am not adding a separate empty-phone message, because that would change a text nobody asked to change.

The citycode logic stays as it is. A fresh selection in mCityModels joins the region ids with commas. For ids 11, 1101 and 110105 that still gives "11,1101,110105". Otherwise histyModel's code is reused, and with neither the code stays unset. Its comment stays accurate. The ordering difference is that all four fields, the street included, are now validated before the model is built, so the street check no longer follows the citycode block. The old code never stored anything before the street check passed, so the stored model and the fragment result under "model" are the same for any input that saves successfully. The setters run in the same order as before, on a fresh object, so no caller can observe a difference.

One comment becomes false and needs rewriting. The doc comment on onSave says the first failure shows a toast and returns before anything is stored. It will now describe all four fields being checked and marked, the first failing one taking focus with its message as the toast, and nothing stored until all pass. The comment in onInitView about the save action is still correct. I will add a short note there explaining why the watchers are attached.

One edge is focus on the city field. It acts as a picker that opens AddAddressSelectDialog on click. The layout probably makes it non-editable, and possibly not focusable in touch mode. If requestFocus fails there, the field still shows its error icon and the toast still names the problem. That is acceptable, and it is no worse than today. I am not opening the dialog automatically on a failed save, because popping a dialog over a toast on every failure would be intrusive.

Another edge is whitespace. Values are trimmed before checking, as today. A name of three spaces fails and gets the mark, and the user's text is not rewritten. Then the first keystroke clears the mark, even though the field might still be invalid. That is intentional: the mark describes the text that failed, and the next save re-evaluates.

Callers are not affected. The settle-accounts screen starts this fragment with startForResult through newIntance and reads the result under "model", and both stay the same. Existing tests that only check that this fragment is on top still hold.

A test should pin down several things. An empty name plus a bad phone leaves errors on both fields, focuses the name field, shows the name toast and stores nothing. Editing a marked field clears its error. Choosing a region clears the city error. A fully valid form still stores the same model and returns it with RESULT_OK, including the comma-joined citycode from a fresh selection and the reused code from history otherwise.

The two new imports, Editable and TextWatcher, both come from android.text, which the file already uses for TextUtils.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,12 @@
         etCity =findViewById(R.id.et_city);
         etstreet =findViewById(R.id.et_street);
         etCity.setOnClickListener(this);
+        // Error marks set by onSave describe only the text that failed, so each field drops its
+        // mark as soon as its content changes (including a region picked from the dialog).
+        clearErrorOnInput(etName);
+        clearErrorOnInput(etPhone);
+        clearErrorOnInput(etCity);
+        clearErrorOnInput(etstreet);
         setToolbarTitle("收货信息");
         // The save action runs validation and storage. Every menu click returns true, so all
         // toolbar menu items count as handled here.
@@ -126,28 +134,24 @@
     }
 
     /**
-     * Fields are checked in the order name, phone, city, street. The first failure shows a toast
-     * and returns before anything is stored.
+     * All four fields are checked on every save, in the order name, phone, city, street. Each
+     * failing field is marked with its message, the first of them takes focus and its message is
+     * shown as a toast. Nothing is stored until every field passes.
      */
     private void onSave() {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String city = etCity.getText().toString().trim();
+        String street = etstreet.getText().toString().trim();
+        EditText firstInvalid = validateForm(name, phone, city, street);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showToast(firstInvalid.getError().toString());
+            return;
+        }
         ReceiveAddressModel model = new ReceiveAddressModel();
-        String name = etName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            showToast("请输入收货人姓名");
-            return;
-        }
         model.setUserName(name);
-        String phone = etPhone.getText().toString().trim();
-        if (!RegexUtil.checkMobile(phone)) {
-            showToast("手机号码错误");
-            return;
-        }
         model.setUserPhone(phone);
-        String city = etCity.getText().toString().trim();
-        if (TextUtils.isEmpty(city)) {
-            showToast("请输入收货地址省市区信息");
-            return;
-        }
         model.setCity(city);
         // A fresh selection wins and joins region ids with commas, e.g. 11, 1101, 110105 gives
         // "11,1101,110105". Otherwise the stored code is reused. With neither, the city code is
@@ -169,11 +173,6 @@
             }
         }
 
-        String street =  etstreet.getText().toString().trim();
-        if (TextUtils.isEmpty(street)) {
-            showToast("请输入收货地址街道信息");
-            return;
-        }
         model.setStreet(street);
 //保存到本地
         ReceiveAddressDb.getIntance().update(model);
@@ -184,4 +183,56 @@
         setFragmentResult(RESULT_OK, bundle);
         pop();
     }
+
+    /**
+     * Checks every field and marks each failing one, so all problems are visible after one save.
+     * Returns the first failing field in the order name, phone, city, street, or null when the
+     * form is valid.
+     */
+    private EditText validateForm(String name, String phone, String city, String street) {
+        EditText firstInvalid = null;
+        if (!checkField(etName, !TextUtils.isEmpty(name), "请输入收货人姓名")) {
+            firstInvalid = etName;
+        }
+        if (!checkField(etPhone, RegexUtil.checkMobile(phone), "手机号码错误") && firstInvalid == null) {
+            firstInvalid = etPhone;
+        }
+        if (!checkField(etCity, !TextUtils.isEmpty(city), "请输入收货地址省市区信息") && firstInvalid == null) {
+            firstInvalid = etCity;
+        }
+        if (!checkField(etstreet, !TextUtils.isEmpty(street), "请输入收货地址街道信息") && firstInvalid == null) {
+            firstInvalid = etstreet;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Sets the field's error to the message when it is invalid and clears it otherwise.
+     */
+    private boolean checkField(EditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        return valid;
+    }
+
+    /**
+     * Removes a field's error mark as soon as its content changes.
+     */
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
 }
